Callers of ConfirmationDialog have to supply either only plain strings or only AnnotatedString texts, so a plain title cannot go with a styled message unless the caller wraps the title by hand. Let callers combine a plain title with styled message text, and keep existing calls working as they do now.

ConfirmationDialog stores its texts as AnnotatedString, and a secondary constructor wraps plain strings for callers that need no styling. That constructor is all or nothing. If the message needs a bold fragment, it no longer fits, and the caller must also write the title as AnnotatedString("..."), although the title has no styling. Several view models build this dialog, and a short plain title above a message with one emphasised value is probably a common wish among them.

I add one more secondary constructor, which takes title as a String and message as an AnnotatedString, with an optional AnnotatedString for additionalMessage. It delegates in the same way as the plain-string constructor, so only the title is wrapped and the styled texts pass through untouched. Loosening the parameter types to CharSequence would give up compile-time checking of what the dialog can hold, and one constructor per combination of types would be too many for a single class. A plain additionalMessage beside a styled message therefore still has to be wrapped by the caller.

The main risk is overload resolution. In the new constructor, title and message are both required and non-null. A call that omits either of them, or passes a null literal for it, does not match the new constructor and resolves as it does today. The JVM signatures also differ, because the first parameter is a String and the second an AnnotatedString. The KDoc of the plain-string constructor now says that it takes only plain strings, so the two are easy to tell apart.

With title = "Delete?" and a message built as an AnnotatedString with a bold span, the present constructors both reject the call at compile time. With the new one, title becomes AnnotatedString("Delete?") and message is the same styled instance. With title = "Delete?" and message = "Item 5", the plain-string constructor is still chosen and both texts are wrapped. A test should compare a mixed call with a dialog whose title is wrapped by hand, using the same callback instances in both, and check that the message keeps its span. It should also check that a call with only plain strings still compiles.

@@ -41,7 +41,7 @@
     ) : UiMessage() {
 
         /**
-         * Lets callers pass plain strings: each non-null text is wrapped in an AnnotatedString, so
+         * Takes only plain strings: each non-null text is wrapped in an AnnotatedString, so
          * a title of "Delete?" becomes AnnotatedString("Delete?"), and null stays null.
          */
         @Suppress("LongParameterList")
@@ -59,6 +59,33 @@
             title = title?.let(::AnnotatedString),
             message = message?.let(::AnnotatedString),
             additionalMessage = additionalMessage?.let(::AnnotatedString),
+            positiveButtonText = positiveButtonText,
+            positiveButtonCallback = positiveButtonCallback,
+            negativeButtonText = negativeButtonText,
+            negativeButtonCallback = negativeButtonCallback,
+            buttonsColor = buttonsColor,
+            dismissListener = dismissListener
+        )
+
+        /**
+         * Combines a plain title with styled texts. The title and message are required, so calls
+         * that omit either of them keep resolving to the other constructors.
+         */
+        @Suppress("LongParameterList")
+        constructor(
+            title: String,
+            message: AnnotatedString,
+            additionalMessage: AnnotatedString? = null,
+            positiveButtonText: String,
+            positiveButtonCallback: (() -> Unit)? = null,
+            negativeButtonText: String,
+            negativeButtonCallback: (() -> Unit)? = null,
+            buttonsColor: ButtonsColor = ButtonsColor.REGULAR,
+            dismissListener: (() -> Unit)? = null
+        ) : this(
+            title = AnnotatedString(title),
+            message = message,
+            additionalMessage = additionalMessage,
             positiveButtonText = positiveButtonText,
             positiveButtonCallback = positiveButtonCallback,
             negativeButtonText = negativeButtonText,
